When hearing instruments are newly paired while the user is logged out, the worker stores the new list and syncs only the rendezvous IDs. Once the user logs in, later runs find the list unchanged and stop, so the full hearing instrument information for that pairing is never handed over and the new pairing flag stays set.

A run that finds the user logged in should hand over such an outstanding pairing and reset the flag, even if the list has not changed. Runs without paired devices must not trigger this, and changed lists should be handled as they are today.

The worker builds a list from the paired devices and compares it with the stored one. If they are equal it returns at once. If they differ it stores the list and only then looks at the login state. A logged-out user gets `enqueueSyncRendezvousIds()` and the new pairing flag stays set; a logged-in user gets the flag cleared and `enqueueSyncHiInformation()`.

The gap comes from the order of those two checks. The list is stored before the login state is known, so the logged-out branch uses up the only signal that could lead to `enqueueSyncHiInformation()` later. The next run compares against the list that was just stored, sees no difference and returns before it ever reaches the login check.

Take one device with serial number "A1", an empty stored list, the flag at true and a logged-out user. The present lines store the list, call `enqueueSyncRendezvousIds()` and leave the flag at true. The user then logs in and the worker runs again with the flag still true. It builds the same list, `hiInformationDidChange` gives false, and the run ends with no call to the manager. Every later run with the same inputs ends the same way.

The information needed to recover is already there. The flag is cleared only on the way to `enqueueSyncHiInformation()`, so a flag that is still set while devices are paired means that the full information has not been handed over for that pairing. I can use it as the marker for outstanding work and do not need any new stored state, which would have to be kept in step with the flag.

One alternative is to leave the list unstored while the user is logged out, so that the next run still sees a difference. I reject that because the rendezvous ID sync probably reads the stored list, and it would then work on old data. It would also call `enqueueSyncRendezvousIds()` again on every logged-out run. Another alternative is to return a retry result until somebody logs in, but that keeps the worker busy for a state that may last for weeks.

So I separate storing from choosing the sync. A changed list is stored first, as now. A second step then picks one of three outcomes: nothing, rendezvous IDs only, or the full information. A small private enum names them, and `executeWork` acts on the result in a single `when`. That reads better than adding another condition to the two early returns, because the outcome now depends on three facts: whether the list changed, whether a pairing is outstanding and whether the user is logged in.

With the new lines, the second run for "A1" has `listChanged` false and `pairingOutstanding` true. The login flow gives true, so the outcome is `HI_INFORMATION`: the flag is set to false and `enqueueSyncHiInformation()` is called. If the user is still logged out, the list has not changed and the outcome is `NONE`, so the rendezvous IDs are not queued again on every run. The first run, with a changed list and no login, still gives `RENDEZVOUS_IDS` and leaves the flag set.

An empty device list needs care. If the flag is set but nothing is paired, there is no pairing to hand over, so `pairingOutstanding` also requires a non-empty list. Without that condition, an empty list that matches an empty stored list would clear the flag for a pairing that has not arrived yet. An empty list that differs from the stored one still counts as changed and goes on to the login check, exactly as before, and it is still not stored. I only reword the comment in `storeHiInformation`, because the caller now chooses a sync where it used to run the login check itself.

The login state is now also read when the list is unchanged but a pairing is outstanding. When neither applies, the step returns before it touches the login flow, so an ordinary unchanged run costs no more than it does today. An empty login flow still counts as logged out, because only a first value of true is accepted. I also keep the order in which the flag is cleared before the manager is notified, since the queued work may depend on it.

There are two limits I accept. A change made while logged out with the flag at false, such as a new rendezvous ID, leaves no marker and is still not caught up after login; covering that would need new storage. Also, clearing the flag probably makes the next built list differ once from the stored one, because `isNewPairing` goes into each item. That would already happen after a direct handover today, so the caught-up pairing merely behaves the same way.

Nothing changes for the code that creates the worker. The generated provider factory builds it from a `Context` and `WorkerParameters`, and the constructor keeps its parameters. The catch-up does depend on the worker running again after login; whether a login schedules such a run still has to be checked where the work is enqueued. If it does not, the pairing waits for whichever run comes next.

A test should pin down the two-run sequence: a changed list while logged out queues only the rendezvous IDs and leaves the flag set, then an unchanged list while logged in clears the flag and queues the full information once. Further cases should cover an unchanged list with the flag set and no login, an unchanged list with the flag at false, and an empty list that matches an empty stored list with the flag set. All three should leave the manager and the flag untouched. A changed list with a logged-in user should still clear the flag before the full information is queued.

@@ -31,8 +31,12 @@
  * Once the configuration component from [GetComponentStatesFlowUseCase] has started, it combines [GetHiConfigurationMap]
  * and [GetPairedDevicesUseCase] into a fresh [HiInformationRequestData] list using [HiInformationFactory].
  * 
- * When that list differs from the stored one, it is stored and, if the user is logged in, the new pairing flag is reset
- * before the [BackgroundManager] is notified.
+ * When that list differs from the stored one, it is stored and the [BackgroundManager] is notified: the full information
+ * is synced for a logged-in user, only the rendezvous IDs are synced for a logged-out one.
+ *
+ * The new pairing flag is reset only when the full information is handed over. A flag that is still set while devices are
+ * paired therefore marks an outstanding pairing, which the next run with a logged-in user hands over even when the list
+ * has not changed since.
  */
 @HiltWorker
 internal class HiInformationWorker @AssistedInject constructor(
@@ -52,12 +56,20 @@
     logBackgroundOperationUseCase: LogBackgroundOperationUseCase
 ) : BaseWorker(context, workerParameters, logBackgroundOperationUseCase) {
 
+    /** The sync that a run still has to request from the [BackgroundManager]. */
+    private enum class OutstandingSync {
+        NONE,
+        RENDEZVOUS_IDS,
+        HI_INFORMATION
+    }
+
     override suspend fun executeWork(): Result {
         getComponentStatesFlowUseCase().actionOnComponentState(
             components = listOf(HiComponent.CONFIGURATION),
             onState = HiComponentState.STARTED
         ) {
-            // The flag is read once, so every device built below gets the same value.
+            // The flag is read once, so every device built below and the choice of the sync use the
+            // same value.
             val isNewPairing = getNewPairingFlagUseCase().first()
             val hiInformation = getPairedDevicesUseCase()
                 .map { hi ->
@@ -68,24 +80,40 @@
                         isNewPairing = isNewPairing
                     )
                 }
-            // When nothing changed, nothing is stored, the pairing flag stays as it is and the
-            // manager is not notified.
-            if (!hiInformationDidChange(hiInformation)) return@actionOnComponentState
-            storeHiInformation(hiInformation)
+            val listChanged = hiInformationDidChange(hiInformation)
+            if (listChanged) storeHiInformation(hiInformation)
 
-            // Check to make sure the user is logged in
-            if (isUserLoggedInUseCase().firstOrNull() != true) {
-                // An empty login flow counts as logged out, and in that case the new pairing flag
-                // is left set.
-                backgroundManager.enqueueSyncRendezvousIds()
-                return@actionOnComponentState
+            when (findOutstandingSync(hiInformation, listChanged, isNewPairing)) {
+                OutstandingSync.NONE -> Unit
+                // The new pairing flag is left as it is, so that a new pairing is handed over once
+                // the user is logged in.
+                OutstandingSync.RENDEZVOUS_IDS -> backgroundManager.enqueueSyncRendezvousIds()
+                OutstandingSync.HI_INFORMATION -> {
+                    setNewPairingFlagUseCase(false)
+                    backgroundManager.enqueueSyncHiInformation()
+                }
             }
-
-            // The flag is cleared only after the list is stored and the user is logged in.
-            setNewPairingFlagUseCase(false)
-            backgroundManager.enqueueSyncHiInformation()
         }
         return Result.success()
+    }
+
+    private suspend fun findOutstandingSync(
+        hiInformation: List<HiInformationRequestData>,
+        listChanged: Boolean,
+        isNewPairing: Boolean
+    ): OutstandingSync {
+        // Without paired devices there is no pairing to hand over, even if the flag is set.
+        val pairingOutstanding = isNewPairing && hiInformation.isNotEmpty()
+        if (!listChanged && !pairingOutstanding) return OutstandingSync.NONE
+
+        // An empty login flow counts as logged out.
+        val isLoggedIn = isUserLoggedInUseCase().firstOrNull() == true
+        return when {
+            isLoggedIn -> OutstandingSync.HI_INFORMATION
+            listChanged -> OutstandingSync.RENDEZVOUS_IDS
+            // The rendezvous IDs were already requested by the run that stored this list.
+            else -> OutstandingSync.NONE
+        }
     }
 
     private suspend fun hiInformationDidChange(hiInformation: List<HiInformationRequestData>): Boolean {
@@ -96,8 +124,8 @@
     }
 
     private suspend fun storeHiInformation(hiInformation: List<HiInformationRequestData>) {
-        // An empty list is never stored, so the previous list stays in storage, but the caller
-        // still goes on to the login check and notification.
+        // An empty list is never stored, so the previous list stays in storage, but it still counts
+        // as a change when the caller chooses the sync.
         if (hiInformation.isNotEmpty()) {
             setStoredHiInformationUseCase(hiInformation)
         }
